When a layer is drawn directly, without a clip mode, all of its effects are always drawn with it. Code that wants only the layer's own image, for example for a quick preview or to compare a layer with and without its effects, has no way to ask for that.

Let whoever creates a masked layer renderer choose to leave the effects out, and let them read that choice back. Existing callers must keep getting effects without changing anything. Drawing with a clip mode stays as it is, and the documentation should say that the choice does not reach it.

Today the direct drawing path asks LayerGroupRenderer.collectEffects for the layer's effects and acts on whatever comes back. If the array has any entries, a ScratchRaster is created and the effects are drawn. Nothing the caller passes in has a say in this: the constructor takes a layer, a canvas, a mask and a clip mode, and none of these concerns effects. The only way to get a plain image is to have a layer without effects.

That is awkward because the two results are both legitimate. The class already treats a layer without effects as an ordinary case, since the scratch raster is only created under the effects.length > 0 test. So the plain rendering exists and works; what is missing is a way to choose it for a layer that happens to carry effects. Stripping effects from the layer before drawing would be a poor substitute, because it alters the document model for the sake of one rendering.

I want the choice to sit on the renderer as a final field set at construction. The mask and the clip mode are already fixed that way, and the choice is of the same nature: it describes how this renderer draws, not where. A setter would make one instance give different results over time, which none of the present fields allow. An extra argument on the render call would be worse still, because render is an override and its signature is not mine to extend here.

The existing four-argument constructor has to stay. I know of a place in the program that builds this renderer with exactly those four arguments and returns it, and it should keep compiling and keep its effects. So the old constructor delegates to a new five-argument one and passes true. Because the new form has a different number of arguments, a call that passes null for the mask or the clip mode cannot become ambiguous between the two.

Inside the drawing path, the smallest sound step is to decide what the effects array holds. When effects are wanted, it comes from collectEffects as now; when they are not, it is an empty array. Everything after that point already copes with an empty array, because the test on its length guards the scratch raster. The alternative is to put the flag into that condition as well, but then the collected effects would be gathered for nothing, and two conditions would have to agree about what is drawn.

Take a layer for which collectEffects returns two effects. Under the present lines effects.length is 2, so the test passes and a scratch raster is created. With the four-argument constructor the new lines give the same 2 and the same route. With false as the fifth argument the array has length 0, the test fails, scratchRaster stays null, and the LayerImageRenderer made just before remains the renderer. For a layer with no effects the length is 0 under the old lines and under both new settings, so the choice makes no difference there.

The clip mode path needs an honest answer. It hands the region, the mask and the clip mode to layer.renderWithMask, and that call has no parameter for effects. Whether masked rendering includes effects at all is the layer's own business and would have to be checked there. I could reject the combination of a clip mode and effects switched off, but a caller applying one setting to many layers would then probably need a special case for the clipped ones. I prefer to leave that path alone and state plainly, in the constructor documentation and beside the call, that the choice does not reach it.

A caller that receives a renderer may want to know how it was set up, so I add a small accessor that returns the flag. It reports the setting as given, even when a clip mode is present, and its documentation says so. Otherwise someone could read a true value as a promise about masked output.

Two comments need attention as well. The opening comment says that a layer is drawn directly with its effects, which is no longer the whole story, so it should mention that they can be left out. The comment above the scratch raster should also say what the source of the transform step is when there are no effects to draw, since that is now something a caller can bring about on purpose.

A test should pin down three things. A layer with a visible effect, drawn through the four-argument constructor, gives the same pixels as through the five-argument one with true. The same layer drawn with false matches an otherwise identical layer that has no effects. And with a clip mode set, true and false give the same output, while the accessor still returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a single layer into a destination element, either directly with its effects, opacity and
  * blend mode, or, when a clip mode is set, by handing the work to the layer's own masked
- * rendering. renderLayer first limits the layer bounds to a canvas-sized rectangle placed at the
+ * rendering. The effects of a directly drawn layer can be left out by a constructor argument.
+ * renderLayer first limits the layer bounds to a canvas-sized rectangle placed at the
  * mapping offset. Without a clip mode it chains a LayerImageRenderer, an optional scratch raster
  * for effects and a TransformListener, then runs them through RegionRenderer over the target
  * region.
@@ -32,17 +33,56 @@
     private final DitheringFilter mask;
     private final ClipMode clipMode;
     /**
+     * Tells whether the layer effects are drawn together with the layer image. Only consulted
+     * when no clip mode is set.
+     */
+    private final boolean drawEffects;
+    /**
      * Holds the same layer that was given to the base constructor, so the public getLayer can
      * return it.
      */
     private final Layer ownLayer;
 
+    /**
+     * Creates a renderer that draws the layer together with its effects.
+     *
+     * @param layer    The layer to draw.
+     * @param canvas   The canvas that limits the drawn area.
+     * @param mask     The mask used when a clip mode is set.
+     * @param clipMode The clip mode, or null to draw the layer directly.
+     */
     public MaskedLayerRenderer(Layer layer, Canvas canvas, DitheringFilter mask, ClipMode clipMode)
+    {
+        this(layer, canvas, mask, clipMode, true);
+    }
+
+    /**
+     * Creates a renderer that draws the layer with or without its effects.
+     *
+     * @param layer       The layer to draw.
+     * @param canvas      The canvas that limits the drawn area.
+     * @param mask        The mask used when a clip mode is set.
+     * @param clipMode    The clip mode, or null to draw the layer directly.
+     * @param drawEffects False to draw the layer image without its effects. Has no influence when
+     *                    a clip mode is set, as the layer then does its own masked rendering.
+     */
+    public MaskedLayerRenderer(Layer layer, Canvas canvas, DitheringFilter mask, ClipMode clipMode,
+                               boolean drawEffects)
     {
         super(layer, canvas);
         this.mask = mask;
         this.clipMode = clipMode;
+        this.drawEffects = drawEffects;
         ownLayer = layer;
+    }
+
+    /**
+     * Gets the effects setting this renderer was created with. It is returned as given, even when
+     * a clip mode is set and the setting has no influence.
+     */
+    public final boolean isDrawEffects()
+    {
+        return drawEffects;
     }
 
     /**
@@ -93,14 +133,18 @@
             }
 
             ChangeListener renderer = new LayerImageRenderer(layer, effectiveClippedRegion, mapping, targetRegion);
-            LayerEffect[] effects = LayerGroupRenderer.collectEffects(layer);
+            // With effects switched off the layer is treated like one that has none.
+            LayerEffect[] effects = drawEffects
+                    ? LayerGroupRenderer.collectEffects(layer)
+                    : new LayerEffect[0];
 
             ScratchRaster scratchRaster = null;
             try
             {
-                // With effects, the layer and its effects are first composited into a scratch
-                // raster the size of the target region, which then replaces the layer image as the
-                // source for the transform step.
+                // With effects to draw, the layer and its effects are first composited into a
+                // scratch raster the size of the target region, which then replaces the layer
+                // image as the source for the transform step. Without any, the layer image itself
+                // stays that source.
                 if (effects.length > 0)
                 {
                     scratchRaster = new ScratchRaster(
@@ -144,7 +188,8 @@
         else
         {
             // With a clip mode the masked path gets the source region limited by the canvas only,
-            // not by targetRegion.
+            // not by targetRegion. The drawEffects setting is not passed on, since renderWithMask
+            // takes no such choice.
             layer.renderWithMask(effectiveSrcRegion, mask, clipMode);
         }
     }
